The current test only looks at string values after the stored translations have been loaded and the main looper has been idled. Nothing checks what a reader gets earlier: before StringLoaderUtil runs at all, or after loading has started but before the main looper runs. A DynamicString that read the stored translations too early would still pass. The same study data should be read at each of those three points. The resource string should hold until the loaded strings are applied, and the stored English content should appear after that. The setup should be shared rather than copied.

The single test in this class does everything in one go. It initialises DynamicString without persistence and stores two SiteLanguage rows ("lang-en"/"EN" and "lang-de"/"DE"). It saves one StudyTranslations that ties the key welcome to welcome_message, with an English and a German TranslationContent. It then subscribes to StringLoaderUtil.INSTANCE.loadStringsCached and idles the main looper. Only after that does it read through DynamicString.wrapContext, first under English, then under de-rDE and fr-rFR. Every assertion runs after the idle.

The code comment states a timing rule: the loaded strings take effect only after the main looper is idled. No assertion backs it. Suppose DynamicString looked up the stored translations as soon as wrapContext is called, or applied them while the subscription was still pending. The test as written would see exactly the same values at the points where it reads. What stays untested is the rule that stored data does not reach the reader until the loader has run and its main-thread work has finished.

So I want a second test that walks through the three moments in order with the same study data. Right after setup and before any call to StringLoaderUtil, reading welcome_message through wrapContext under English should give the resource value. I take that value from context.getString(R.string.welcome_message), the same expression the French check already uses as its fallback. After subscribing, but before idling, the value should still equal the resource. After shadowOf(Looper.getMainLooper()).idle() it should become "Welcome from the study team", the plain text the existing test already expects from the bold English content.

Copying the eleven setup lines into a second method would invite the two tests to drift apart. I move them into one private static helper that takes the Context. It calls DynamicString.init with persist(false), gets the DataConnector, saves both languages and saves the translation. The explanatory comments about Id, ISO 639 code and the key-to-resource mapping move with the lines, so nothing they say becomes false. The existing test then calls the helper in place of those lines. Its loading, idling and its four assertions stay exactly as they are, so no check is loosened.

I also considered folding the early reads into the existing test, placing one assertion before the loader call and one between subscribe and idle. That would be shorter. But it mixes two questions in one method: what the values are, and when they become visible. A failure in the timing part would then hide whether the locale lookups still work. A separate method keeps each failure specific. The existing test's name already says it is about loaded strings replacing resources, and the new one is about resources holding until that happens.

Static state is the edge case I have to think about. DynamicString is configured through a static init call, and Robolectric probably does not reset arbitrary static fields between tests in the same sandbox. Because the helper calls init at the start of each test, each test probably begins from a freshly configured, non-persisting instance. The before-load assertion should therefore not see strings left over from the other test whatever order they run in. Saving the same language and translation Ids again should be harmless, since Robolectric hands each test a new application and the data connector probably writes through to a fresh store. Qualifiers set with setQualifiers in the first test are reset by Robolectric before the next one, so the new test reads under the default English configuration.

Here are the values the new test expects for R.string.welcome_message under English. After setup only, the wrapped read equals context.getString(R.string.welcome_message), the resource value. After loadStringsCached(context, null).subscribe() with the looper not yet idled, the result is the same resource value. After the idle it is "Welcome from the study team". Under the present lines only the last of these three is ever observed, and only inside the combined test. If the resource text itself were identical to the English content, the first two checks would pass trivially but would still not be wrong.

The new test deliberately checks only welcome_message under English. The German and French cases and the untranslated app_name are covered by the existing test after loading. Repeating them before loading would only restate that resources come back when nothing is loaded. The point here is the handover from resource to stored content, and one key shows it clearly.

Beyond the two methods, the file header comment and the class Javadoc describe the class as one loading test. I extend the header with a sentence saying that a second test reads the same string before loading and before the looper idles, where the resource value still applies, and the Javadoc with a clause saying the strings are read both before and after they take effect. No imports change: the helper and the new test use only Context, DataConnector, CoreApplication, the model classes, StringLoaderUtil, R, Arrays, RuntimeEnvironment, Looper, shadowOf and assertEquals, all already imported.

@@ -3,7 +3,8 @@
  * that locale, and that resources stay in use where no translation applies. The test stores two
  * languages and one translation with English and German content. It loads them through
  * StringLoaderUtil, then reads through DynamicString.wrapContext under English, German and French
- * qualifiers.
+ * qualifiers. A second test reads the same string before loading and before the main looper is
+ * idled, where the resource value still applies.
  */
 package com.jaldevio.sdk.baselineapp.utils.dynamicString;
 
@@ -33,7 +34,7 @@
 
 /**
  * App strings stored for the study, loaded through StringLoaderUtil and read through
- * DynamicString.wrapContext.
+ * DynamicString.wrapContext, both before and after they take effect.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerTest.App.class)
@@ -42,17 +43,7 @@
     @Test
     public void loadedAppStringsTakeThePlaceOfResourceStringsForTheirLanguage() {
         Context context = RuntimeEnvironment.getApplication();
-        // DynamicString is set up without persistence before any strings are loaded.
-        DynamicString.init(context, new DynamicStringConfig.Builder().persist(false).build());
-        DataConnector db = CoreApplication.getDataConnector(context);
-        // Each language carries the Id that translation contents point to and its ISO 639 code,
-        // which the de-rDE locale picks by.
-        db.saveListSync(Arrays.asList(language("lang-en", "EN"), language("lang-de", "DE")));
-        // The translation ties the key welcome to the resource name welcome_message, with one
-        // content for each language Id.
-        db.saveSync(new StudyTranslations("welcome", "welcome_message", Arrays.asList(
-            new TranslationContent("welcome-en", "welcome", "<b>Welcome</b> from the study team", 0, "lang-en", true, 0),
-            new TranslationContent("welcome-de", "welcome", "Willkommen", 0, "lang-de", false, 0))));
+        storeWelcomeTranslation(context);
 
         // The loaded strings take effect only after the main looper is idled.
         StringLoaderUtil.INSTANCE.loadStringsCached(context, null).subscribe();
@@ -70,6 +61,41 @@
         assertEquals(context.getString(R.string.welcome_message), DynamicString.wrapContext(context).getString(R.string.welcome_message));
     }
 
+    @Test
+    public void resourceStringsStayUntilLoadedAppStringsAreApplied() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeWelcomeTranslation(context);
+        String resourceWelcome = context.getString(R.string.welcome_message);
+
+        // Stored translations are not read until StringLoaderUtil loads them.
+        assertEquals(resourceWelcome, DynamicString.wrapContext(context).getString(R.string.welcome_message));
+
+        // Subscribing alone does not apply them while the main looper is still pending.
+        StringLoaderUtil.INSTANCE.loadStringsCached(context, null).subscribe();
+        assertEquals(resourceWelcome, DynamicString.wrapContext(context).getString(R.string.welcome_message));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Welcome from the study team", DynamicString.wrapContext(context).getString(R.string.welcome_message));
+    }
+
+    /**
+     * Sets up DynamicString without persistence and stores the English and German languages with
+     * one translation for the key welcome.
+     */
+    private static void storeWelcomeTranslation(Context context) {
+        // DynamicString is set up without persistence before any strings are loaded.
+        DynamicString.init(context, new DynamicStringConfig.Builder().persist(false).build());
+        DataConnector db = CoreApplication.getDataConnector(context);
+        // Each language carries the Id that translation contents point to and its ISO 639 code,
+        // which the de-rDE locale picks by.
+        db.saveListSync(Arrays.asList(language("lang-en", "EN"), language("lang-de", "DE")));
+        // The translation ties the key welcome to the resource name welcome_message, with one
+        // content for each language Id.
+        db.saveSync(new StudyTranslations("welcome", "welcome_message", Arrays.asList(
+            new TranslationContent("welcome-en", "welcome", "<b>Welcome</b> from the study team", 0, "lang-en", true, 0),
+            new TranslationContent("welcome-de", "welcome", "Willkommen", 0, "lang-de", false, 0))));
+    }
+
     /**
      * Builds a language with only its Id and code set.
      */
